The MD5 helper that password flows rely on is more roundabout than it needs to be. It names the charset by string and catches an encoding failure that cannot happen, and it builds the hex text with a format call per byte. It should do the same job more simply and give the exact same output.

Today string2MD5 encodes the text with getBytes("UTF-8"). Naming the charset as a string forces the multi-catch to include java.io.UnsupportedEncodingException, yet UTF-8 is always present, so that branch can never run. The hex loop then calls String.format("%02x", b & 0xff) for every byte of the 16-byte digest. Each call starts a format parse just to write two lowercase hex digits, and the StringBuilder starts at its default size and grows. The result must not change, because login, registration, binding, password recovery and password change all send this hex to a server that compares it.

I am using StandardCharsets.UTF_8, which produces the same bytes as the "UTF-8" name and throws nothing checked. The multi-catch therefore shrinks to NoSuchAlgorithmException alone. It has to shrink: a catch for a checked exception the try cannot throw does not compile. For the digits I write each nibble with Character.forDigit(value, 16), which returns lowercase letters, and I size the builder to digest.length * 2. I considered keeping String.format and only changing the charset, but that still leaves the per-byte formatting, which is the awkward part of the loop. The change needs one new import, java.nio.charset.StandardCharsets.

The nibble arithmetic has to handle negative bytes. For b = (byte) 0x90, which is -112, (b >> 4) & 0xf gives 9 and b & 0xf gives 0, so the output is "90", as "%02x" of b & 0xff gives today. A byte of 0x0f yields '0' then 'f', so the leading zero is kept. The empty string still gives "d41d8cd98f00b204e9800998ecf8427e". A null argument still throws NullPointerException when str is dereferenced, as it does now. The fallback of returning "" when MD5 is unavailable stays.

For example, "abc" hashes to "900150983cd24fb0d6963f7d28e17f72" under both the present and the new lines. A test should pin that value and the empty-string value, plus one input with non-ASCII characters such as "pässwörd". That last case confirms the UTF-8 byte encoding is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -67,13 +68,14 @@
      */
     public static String string2MD5(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
             }
             return hex.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
